QccCache keeps per-key integer values and the cache version in the same preferences file, and the version lives under an ordinary key, "apm_qcc_cache_version". Nothing stops a value key from colliding with it. Writing a value under that key silently replaces the stored version. Reading a value under that key returns the version as if it were a value. Today only a comment warns about this.

Value writes under the version key should be refused and logged, so the stored version is never touched. Value reads under that key should report a missing entry. Normal keys must behave exactly as they do now.

The class stores two kinds of data in one private preferences file. The first is arbitrary integer values keyed by the caller's string. The second is a single version number. `writeQccValueCache` and `readQccValueCache` accept any non-null key and pass it straight to `putInt` and `getInt`. `writeQccVersionCache` and `readQccVersionCache` use the literal "apm_qcc_cache_version" as their key. The comment on `writeQccValueCache` already admits the weakness: a caller key equal to that literal overwrites the version. The read side has the mirror problem, which the comment does not mention. `readQccValueCache("apm_qcc_cache_version")` returns the version as though it were a cached value.

Callers use the value methods with an identifier, `did`, as the key. So the collision needs an unlucky identifier, not a deliberate misuse. It can still happen, and its effect is quiet. A corrupted version probably leads QccAgent to decide the cache is stale or current when it is not. Nothing logs the event.

One option is to prefix every value key inside the class, so value keys can never equal the version key. I reject that. Every value already saved under its bare key would become unreadable after an update. The stored layout of the file is something existing installs rest on. The narrower fix keeps the layout. It treats the version key as reserved for value operations. A value write under it is refused with an error log and returns without touching the file. A value read under it returns the usual missing-entry result, -111111, the same as for a context that is null.

To keep the reserved name in one place, I introduce a private constant holding "apm_qcc_cache_version". The version write and read use it instead of repeating the literal. The text of the key is unchanged, so the stored version from earlier installs is still found. The file name literal stays where it is, because nothing here depends on it.

In `writeQccValueCache`, the reserved-key check runs before the existing condition. That way the error is logged whether or not a context is present. A null key still falls through to the existing `key != null` test and does nothing, as before. In `readQccValueCache`, the condition becomes context not null, key not null and key not equal to the reserved key. The null-key part of this gives a clear, explicit answer, in line with the write side. In practice the preferences lookup with a null key already yields the default, so callers see no difference there.

Two examples show the change. Suppose the stored version is 7 and a caller writes value 3 under "apm_qcc_cache_version". Today the file then holds 3 under that key, and `readQccVersionCache` returns 3. With the new lines the write is refused, an error is logged, and `readQccVersionCache` still returns 7. Reading a value under "apm_qcc_cache_version" with version 7 stored returns 7 today and -111111 afterwards. For an ordinary key such as "abc" holding 42, both methods behave identically before and after: the write commits 42 and the read returns 42.

Both doc comments must change. The write comment currently says a caller key would overwrite the version, which becomes false. It should describe the refusal instead. The read comment lists the cases that return -111111, and needs the null key and the reserved key added to that list. The other behaviours stay as they are. That covers the -111111 sentinel, the version default of 0, the use of `commit`, and the existing log messages for the normal paths.

A test should pin down four things. Writing a value under the reserved key leaves a previously written version intact. Reading a value under the reserved key returns -111111 even when a version is stored. A normal key round-trips its value. The version round-trips through `writeQccVersionCache` and `readQccVersionCache` under the unchanged key name. A further case can store -111111 under a normal key, to document that the sentinel ambiguity remains as before.

@@ -13,6 +13,8 @@
 
 public class QccCache {
 
+    private static final String QCC_VERSION_KEY = "apm_qcc_cache_version";
+
     private Context mContext;
 
 
@@ -21,10 +23,15 @@
     }
 
     /**
-     * Does nothing when the context or key is null. Values share one file with the version, so a
-     * caller key of "apm_qcc_cache_version" would overwrite it.
+     * Does nothing when the context or key is null. Values share one file with the version, so the
+     * key "apm_qcc_cache_version" is reserved: a value write under it is refused and logged, and the
+     * stored version stays as it was.
      */
     public void writeQccValueCache(String key, int value) {
+        if (QCC_VERSION_KEY.equals(key)) {
+            GPMLogger.e("writeQualityCache error: reserved key");
+            return;
+        }
         if (mContext != null && key != null) {
             SharedPreferences sp = mContext.getSharedPreferences("apm_qcc_cache_sp", Context.MODE_PRIVATE);
             if (sp == null) {
@@ -57,7 +64,7 @@
             if (editor == null) {
                 return;
             } else {
-                editor.putInt("apm_qcc_cache_version", version);
+                editor.putInt(QCC_VERSION_KEY, version);
                 editor.commit();
                 GPMLogger.d("writeQualityCache");
                 return;
@@ -69,12 +76,13 @@
 
 
     /**
-     * Returns -111111 when the context is null or the key is absent. Callers can therefore tell a
-     * missing entry from any stored value except -111111 itself.
+     * Returns -111111 when the context is null, the key is null, the key is the reserved version
+     * key "apm_qcc_cache_version", or the key is absent. Callers can therefore tell a missing entry
+     * from any stored value except -111111 itself.
      */
     public int readQccValueCache(String key) {
         int value = -111111;
-        if (mContext != null) {
+        if (mContext != null && key != null && !QCC_VERSION_KEY.equals(key)) {
             SharedPreferences sp = mContext.getSharedPreferences("apm_qcc_cache_sp", Context.MODE_PRIVATE);
 
             if (sp != null) {
@@ -94,7 +102,7 @@
             SharedPreferences sp = mContext.getSharedPreferences("apm_qcc_cache_sp", Context.MODE_PRIVATE);
 
             if (sp != null) {
-                value = sp.getInt("apm_qcc_cache_version", 0);
+                value = sp.getInt(QCC_VERSION_KEY, 0);
             }
         }
         return value;
